A local request's response keeps every byte the servlet writes, but nothing can read those bytes back. Code that runs a request this way can see the status and headers, but never the body. It would be useful to get the written content, both as raw bytes and as decoded text. Text written through the writer should be included even if it was never flushed. Content cleared by resetBuffer or reset must stay cleared. Today, unflushed writer text survives a reset and shows up in the buffer once something flushes it later.

The response keeps one ByteArrayOutputStream. Both the ServletOutputStream from getOutputStream and the PrintWriter from getWriter feed into it. Status and headers have getters, but the buffer has none. The class comment says the writes go into a buffer that nothing reads. Apart from the stream and the writer that write into it, the only things that touch its contents are getBufferSize, resetBuffer and reset. Whatever doLocalRequest's servlet produces is held in memory and then thrown away unseen. Being able to see it is the obvious missing piece of a mock response.

The natural addition is a pair of readers: one returns a copy of the bytes, the other returns the bytes decoded as a string. I want two string forms. One uses the response's current characterEncoding, which is what a caller usually wants. The other takes an explicit charset name. The explicit form matters because the writer is built once with the encoding in force at that moment. A later setCharacterEncoding changes what getCharacterEncoding reports but not how the bytes were encoded. The caller who knows better can then say so. ByteArrayOutputStream.toString(String) already decodes by charset name and throws UnsupportedEncodingException for an unknown name. That matches how getWriter already treats a bad encoding, so I add no new failure mode.

The subtle part is the writer. The flushBuffer comment states it: text written to the writer stays in the PrintWriter until it is flushed. A reader that simply returns buffer.toByteArray() would miss everything printed but not yet flushed, which is the common case for servlets that never flush. So both readers call flushBuffer first. flushBuffer already does nothing when no writer was requested, so stream-only output is read as is.

That same pending text is also a problem for the existing resets. resetBuffer and reset call buffer.reset() but leave any unflushed writer text inside the PrintWriter. The next flush, such as the one my readers now perform, pushes that stale text into the freshly cleared buffer. Take a servlet that calls print("a") on the writer, then resetBuffer(), then print("b"). Reading the content would give "ab", not "b". Before the readers existed this hardly mattered, because nobody looked. Now it would make the content plainly wrong. So resetBuffer and reset flush the writer before clearing the buffer, which discards the pending text along with everything else. I do this rather than discarding the writer itself. Replacing the writer would break a servlet that holds the PrintWriter it already got. The encoding the writer was built with also has to stay as documented.

An example with the present lines: getWriter() with the default "UTF-8", then print("héllo"). getBufferSize() returns 0, because the text is still in the PrintWriter. There is no call that returns the text at all. With the new lines, getContentAsString() returns "héllo" and getContentAsByteArray() has length 6, since é encodes to two bytes. Second example: print("a"), then resetBuffer(), then flushBuffer(). Today getBufferSize() then reports 1. After the change it reports 0.

getBufferSize itself I leave alone. Its comment already defines it as the bytes that have reached the buffer, and changing it is not part of this task. The reset comment needs a small correction, so that it says unflushed writer text counts as content and is cleared too. The class comment and the file's header comment also change, because "a buffer that nothing reads" stops being true. The constructor and the field types stay the same, so the existing no-argument construction in WebAppRunner is unaffected. All existing method signatures are unchanged too.

A test should pin down several things. Writer text appears in getContentAsString without an explicit flush. Stream bytes and writer text come out in the order they reach the buffer, once the writer is flushed between them. The byte array is a copy, so modifying it does not alter later reads. Unflushed writer text before resetBuffer or reset does not reappear afterwards. Reading content for an unknown charset name throws UnsupportedEncodingException. Finally, getContentAsString(String) with a non-default charset matches a writer obtained after setCharacterEncoding with that charset.

@@ -1,7 +1,8 @@
 /*
  * Records status and headers in fields, and sends every byte written, through either the output
  * stream or the writer, into one in-memory buffer that getBufferSize, resetBuffer and reset act
- * on. Each header name holds a single value, sendError and sendRedirect only set the status (and
+ * on and that getContentAsByteArray and getContentAsString read back. Each header name holds a
+ * single value, sendError and sendRedirect only set the status (and
  * the Location header), and the response never reports itself committed.
  */
 package com.valvatia.servlet;
@@ -22,7 +23,7 @@
 
 /**
  * The response of a local request (WebAppRunner.doLocalRequest): headers and status are kept,
- * and what is written goes into a buffer that nothing reads.
+ * and what is written goes into a buffer whose content can be read back as bytes or text.
  */
 public class MockServletResponse implements HttpServletResponse {
 
@@ -76,13 +77,41 @@
 	 * the buffer directly.
 	 */
 	public void flushBuffer() { if (writer != null) writer.flush(); }
-	public void resetBuffer() { buffer.reset(); }
+	/**
+	 * Writer text not yet flushed is flushed first, so it is cleared with the rest instead of
+	 * reaching the buffer at a later flush.
+	 */
+	public void resetBuffer() { flushBuffer(); buffer.reset(); }
+	/**
+	 * Returns a copy of every byte written since the last resetBuffer or reset. Text still held
+	 * by the writer is flushed first, so it is included.
+	 */
+	public byte[] getContentAsByteArray() {
+		flushBuffer();
+		return buffer.toByteArray();
+	}
+	/**
+	 * Decodes the content with the current character encoding. The writer keeps the encoding it
+	 * was built with, so setCharacterEncoding must come before getWriter for the two to agree;
+	 * an unknown charset name throws UnsupportedEncodingException.
+	 */
+	public String getContentAsString() throws UnsupportedEncodingException {
+		return getContentAsString(characterEncoding);
+	}
+	/**
+	 * Decodes the content with the given charset name, flushing the writer first; an unknown
+	 * charset name throws UnsupportedEncodingException.
+	 */
+	public String getContentAsString(String charset) throws UnsupportedEncodingException {
+		flushBuffer();
+		return buffer.toString(charset);
+	}
 	public boolean isCommitted() { return false; }
 	/**
-	 * Content type, encoding and locale survive a reset; only the content, the headers and the
-	 * status go back to their start values.
+	 * Content type, encoding and locale survive a reset; only the content (including writer text
+	 * not yet flushed), the headers and the status go back to their start values.
 	 */
-	public void reset() { buffer.reset(); headers.clear(); status = SC_OK; }
+	public void reset() { flushBuffer(); buffer.reset(); headers.clear(); status = SC_OK; }
 	public void setLocale(Locale loc) { locale = loc; }
 	public Locale getLocale() { return locale; }
 
